The floating customer service button always keeps out of a bottom band fixed at 60dp, which the screen hosting it cannot change. If the bottom bar there is taller, the button can be dragged under it. If there is no bar, the button stops short for no reason. The host should be able to set the band's height in pixels, and a button already inside the new band should move up right away.

The view keeps dragging away from the bottom of the screen with `bottmViewHeight`, which `initView` sets to `SizeUtils.dp2px(60)`, and nothing ever changes it. In `ACTION_MOVE`, the lowest allowed top edge is `screenHeight - getHeight() - dp10 - bottmViewHeight`, so the band only matches the screen's real bottom bar if that bar happens to be 60dp tall. The view sits inside a tab fragment's layout through view binding, so the fragment has the instance and can configure it once its bottom bar has a size.

I want a public setter for the band height in pixels. To apply the new band to a button that is already placed, the setter needs the same vertical clamp the drag uses. Copying the two `if` blocks into the setter would leave two sets of bounds to keep in step, so I move them into a private `clampY(int)` helper. `ACTION_MOVE` then calls `tempY = clampY(tempY)`. The helper keeps the original order: first the bottom cap, then the `dp10` floor. On a screen too short for both bounds, the top margin still wins, as it does now. I considered an XML attribute instead. However, the band usually depends on another view's measured height, so a runtime setter fits better. Keeping pixels also matches how `bottmViewHeight` is already stored.

A negative height makes no sense, so the setter treats it as 0. Before layout, `getHeight()` is 0 and `getY()` may not mean anything yet. Clamping then could push the view to `dp10` for no reason. So the setter only stores the value until the view has a height, and the next drag picks it up. After layout, it compares the clamped y with the current `getY()` and calls `setY` only when the two differ. It also updates `tempY`, because the field comment says it holds the last position applied. The edge slide only changes x, so it needs no change. The setter runs after the constructor, so the 60dp default from `initView` stays for hosts that never call it.

Take screenHeight 2340, a view height of 150 and a density of 3, so `dp10` is 30 and the default band is 180. Today, a drag to y 2100 is clamped to 2340 − 150 − 30 − 180 = 1980. That does not change unless the band is set. With the band set to 0, the same drag reaches 2100, because the new cap is 2160. With the band set to 300 while the view rests at y 1950, the cap becomes 1860, and the view moves to 1860 right away.

A test should check that dragging past the bottom stops at the cap computed from the configured band, and that the top floor of `dp10` still holds. It should also check that setting a larger band moves an already-placed view up, and that a call before layout does not move the view.

@@ -65,6 +65,35 @@
      */
     private int bottmViewHeight = 0;
 
+    /**
+     * Sets the height in px of the band at the bottom of the screen that dragging may not enter,
+     * e.g. to match a bottom bar taller or shorter than the default 60dp. Negative values count
+     * as 0. Once laid out, a view already inside the new band is moved up at once.
+     */
+    public void setBottomViewHeight(int heightPx) {
+        bottmViewHeight = Math.max(0, heightPx);
+        if (getHeight() > 0) {
+            int clampedY = clampY((int) getY());
+            if (clampedY != (int) getY()) {
+                tempY = clampedY;
+                setY(tempY);
+            }
+        }
+    }
+
+    /**
+     * Keeps a y position dp10 from the top, and dp10 plus the bottom band from the bottom.
+     */
+    private int clampY(int y) {
+        if (y > screenHeight - getHeight() - dp10 - bottmViewHeight) {
+            y = screenHeight - getHeight() - dp10 - bottmViewHeight;
+        }
+        if (y < dp10) {
+            y = dp10;
+        }
+        return y;
+    }
+
     private void initView() {
 
         bottmViewHeight = SizeUtils.dp2px(60);
@@ -121,12 +150,7 @@
 
                 // Vertically the view stays dp10 from the top, and dp10 plus the bottom band from
                 // the bottom.
-                if (tempY > screenHeight - getHeight() - dp10 - bottmViewHeight) {
-                    tempY = screenHeight - getHeight() - dp10 - bottmViewHeight;
-                }
-                if (tempY < dp10) {
-                    tempY = dp10;
-                }
+                tempY = clampY(tempY);
 
                 setX(tempx);
                 setY(tempY);
